In the day date bar, a user who has moved far from the current day can only return by finding today in the date picker or stepping one day at a time. The picker should offer a one-tap return to today, with or without the date limit.

The picker opens on whatever day is in mChooseTime, and the only way it reports a choice is through the listener passed as `this`. Nothing in it marks the current day. With the limit on, today is the maximum date, but the user still has to scroll to it; with the limit off there is not even that stop. LinePlanActivity turns the limit off, so there the chosen day can probably lie ahead of today as well as behind it.

I put the shortcut in the dialog as its neutral button, because the bar already has three actions and a fourth tab item would need its own text and icon. For the label I use the platform's relative time text for a zero difference at day resolution, which reads as "Today" in the device language, so no new string resource is needed. Our own DateUtils is in use here, so the platform class of the same name has to be written with its full package.

The button moves the picker to today with updateDate and then calls onDateSet with the same year, month and day. Going through onDateSet, rather than assigning mChooseTime myself, keeps one path for a picked date, which probably also refreshes the buttons and the bar's listener. The updateDate call matters if the library dialog also reports its picker's date when it closes, which still has to be checked: without it the old day could overwrite today. A second report of the same day should be harmless. Today comes from XApplication.getFixSystemTime(), the same clock the limit uses, so the two agree.

Suppose that clock says 20 March and the chosen day is 3 March. At present the dialog opens on 3 March and confirming at once hands back 3 March. With the new button one tap hands onDateSet month 2 and day 20. A test should pin that down with the limit on and off, including a chosen day after today when it is off, and check that confirming normally still returns the picker's own day.

@@ -5,6 +5,8 @@
  * here, so a date picked in the full-date dialog also refreshes the next-day button.
  */
 package com.garbenor.waiqing.utils;
+
+import android.content.DialogInterface;
 
 import com.garbenor.core.XApplication;
 import com.garbenor.utils.DateUtils;
@@ -35,10 +37,26 @@
 		if(bi.getId().equals(mActivity.getString(R.string.choose_time))){
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(mChooseTime);
-			DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.DatePickerDialog, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			final DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.DatePickerDialog, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			if(mIsLimit){
 				dialog.getDatePicker().setMaxDate(XApplication.getFixSystemTime());
 			}
+			// A zero difference at day resolution gives the platform's own localized "Today".
+			long now = XApplication.getFixSystemTime();
+			CharSequence todayText = android.text.format.DateUtils.getRelativeTimeSpanString(now, now, android.text.format.DateUtils.DAY_IN_MILLIS);
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Calendar today = Calendar.getInstance();
+					today.setTimeInMillis(XApplication.getFixSystemTime());
+					int year = today.get(Calendar.YEAR);
+					int month = today.get(Calendar.MONTH);
+					int day = today.get(Calendar.DAY_OF_MONTH);
+					// The picker is moved too, so it cannot report the old day when it closes.
+					dialog.updateDate(year, month, day);
+					onDateSet(dialog.getDatePicker(), year, month, day);
+				}
+			});
 			dialog.show();
 		}else if(bi.getId().equals(mActivity.getString(R.string.prev_day))){
 			mChooseTime = DateUtils.getTimePrevDay(mChooseTime);
